When a card-information lookup fails with any result code other than 8, the receiver dismisses the spinner and then does nothing, so the user sees the profile screen with no sign that anything went wrong. Even for result 8, a failure sent without a "fail-reasons" text produces an empty alert. Every failed result should now show the same styled, non-cancelable alert, using the sender's reason when there is one and otherwise a readable message that includes the code. Intents that carry no result at all should still be ignored. Also, stop loading the fonts for intents that never show a dialog.

At present onReceive loads two Montserrat typefaces before it looks at the intent. If there are extras, it dismisses the progress of a SpinnerDialog host and reads "result" with getInt. Result 28 starts CardInfoActivity. Result 8 builds an AlertDialog from mBundle.getString("fail-reasons"), shows it, and applies the regular font to the message and the OK button. Every other value falls through both branches. That includes the 0 that getInt returns when the key is missing.

That fall-through is the real gap. The spinner is dismissed before the result is examined, so an unexpected failure code ends the wait with no feedback at all. Take a result of 5 with "fail-reasons" set to "Card expired". Today the spinner disappears and nothing else happens. With the new lines the same alert that result 8 gets comes up reading "Card expired". A second weakness sits inside result 8 itself. If the sender leaves out "fail-reasons" or sends it empty, setMessage receives null or "", and the user gets a dialog with nothing but an OK button.

I restructure the branch so 28 stays the one success path and everything else goes through the existing alert. The reason text is read once. If it is null or blank after trim, it is replaced by a fallback built with String.format from a new private constant, using the result code. For result 8 without a reason, the alert now says "Your card information could not be loaded (error 8). Please try again." instead of showing an empty message. The button label stays the hard-coded "OK" the file already uses. The new message follows that convention rather than pulling in a string resource the file has never referenced.

I considered adding separate else-if branches for particular codes, but I have no code table to base them on. A single failure path that always shows something is the smaller promise and the one the receiver can keep. I also considered moving the dialog into a helper method. But with only one failure branch the dialog code can stay where it is, and only the text that feeds setMessage changes.

The missing-key case needs care. The old comment documents that an absent "result" reads as 0 and is ignored. Treating any code other than 28 as a failure would turn such an intent into an error alert. So I check containsKey("result") first and return early when it is absent. An intent that has extras but no result still dismisses the spinner, because that call comes before the check, and then does nothing, just as before. An intent that explicitly carries result 0 is now a failure and gets the failure alert. That is the point of the task.

The font loading moves into the failure branch, just before the builder, so intents without extras, intents without a result, and result 28 no longer read assets. The regular font stays final and keeps its name `font`, so the styling lines after show() still compile unchanged. The bold typeface was created and thrown away without ever being used. Relocating the loads is the moment to drop it, since carrying a discarded call into the new branch would only repeat the waste. The comment about fonts running for every intent becomes false and goes away. So does the comment that limited the server reason to result 8. The file header's summary, which says other codes are ignored, is rewritten to describe the new behaviour.

No caller-facing name changes. The constructor that ProfileActivity uses to create the receiver with itself as context is untouched. The keys "result" and "fail-reasons" are read exactly as before, so whatever sends the broadcast needs no change. Result 28 still opens CardInfoActivity with the same intent.

A test should pin down four cases with a SpinnerDialog host. Result 28 starts the activity. Result 8 with a reason shows that exact text. Result 8 and some other code, each with no reason or a blank one, show the fallback containing the code. Extras without a "result" key dismiss the spinner and show nothing. It should also confirm that an intent with no extras neither dismisses anything nor shows a dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a card-information result for the context given at construction. If the intent has
- * extras, a SpinnerDialog host has its progress dismissed first. Result 28 opens CardInfoActivity,
- * and result 8 shows a non-cancelable alert with the sender's "fail-reasons" text in Montserrat.
- * Other codes are ignored.
+ * extras, a SpinnerDialog host has its progress dismissed first. Result 28 opens CardInfoActivity;
+ * any other result shows a non-cancelable alert in Montserrat with the sender's "fail-reasons"
+ * text, or a fallback message naming the code when no reason is sent. Intents without a "result"
+ * are ignored.
  */
 package com.garnenix.membersapp.broadcastReceivers;
 
@@ -21,6 +22,9 @@
 
 public class CardInformationReceiver extends BroadcastReceiver {
     private Context mContext;
+    // Shown when a failed result arrives without a "fail-reasons" text; %d is the result code.
+    private static final String FALLBACK_FAILURE_MESSAGE =
+            "Your card information could not be loaded (error %d). Please try again.";
 
     public CardInformationReceiver(Context context) {
         super();
@@ -30,28 +34,34 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Fonts are loaded before the extras are checked, so this runs even for intents that do
-        // nothing else.
-        final Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/Montserrat-Regular.ttf");
-        Typeface.createFromAsset(mContext.getAssets(), "fonts/Montserrat-Bold.ttf");
         Bundle mBundle = intent.getExtras();
         if (mBundle != null) {
             if(mContext instanceof SpinnerDialog)
                 ((SpinnerDialog)mContext).OnProgressDismiss();
 
-            // A missing "result" reads as 0 and falls through both branches.
+            // Without a "result" there is nothing to report, so the intent is ignored.
+            if(!mBundle.containsKey("result"))
+                return;
+
             int result = mBundle.getInt("result");
             if(result == 28) {
                 Intent intent_progress = new Intent(mContext, CardInfoActivity.class);
                 mContext.startActivity(intent_progress);
             }
-            else if(result == 8) {
+            else {
+                // Every other code is a failure. The alert shows the server-supplied reason when
+                // one is sent; otherwise the fallback names the code, so the user is never left
+                // without feedback once the spinner is gone.
+                String reason = mBundle.getString("fail-reasons");
+                if(reason == null || reason.trim().isEmpty())
+                    reason = String.format(FALLBACK_FAILURE_MESSAGE, result);
+
+                // Loaded only here, since no other branch needs it.
+                final Typeface font = Typeface.createFromAsset(mContext.getAssets(), "fonts/Montserrat-Regular.ttf");
                 AlertDialog.Builder builder;
                 builder = new AlertDialog.Builder(mContext);
 
-                // For result 8 the alert shows the server-supplied reason, not the generic network
-                // string.
-                builder.setMessage(mBundle.getString("fail-reasons"))
+                builder.setMessage(reason)
                         .setCancelable(false)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
